When a user ticks or unticks a service row, the selection is only written into shared static fields. The screen hosting the list is never told that the selection changed, so it cannot react right away, for example by enabling or disabling a purchase button or showing the chosen price. Screens should be able to ask for a notification when a service is selected or cleared, without changing how existing code builds this listener.

Right now `onClick` reads `holder.checkBox.isChecked()` and branches on it. If the box is checked, it sets `servicesAdapter.selectedPosition`, calls `notifyDataSetChanged()` and copies the id, name, price and type at `position` into `CurrentSelectedStaticVariables`. If it is unchecked, it resets the text colours, sets the selection to -1, rebinds, and empties the static fields when a service id is stored. Nothing leaves the class apart from those static writes. Whatever hosts the list therefore has to re-read the statics at some later moment to learn what the user picked. It has no signal that would let it update a button or summary at the moment of the click.

I want to add an optional callback made of a small nested interface with two methods. One is for a service becoming selected and receives the position. The other is for the selection being cleared. The adapter creates this listener with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a null callback. Existing rows then behave exactly as they do today. I am not routing the signal through `ServicesAdapter`, because this class already owns the select and clear decision and that decision is the thing being reported. A callback on the listener keeps the change to this one class. The adapter can pass a callback through later if it wants to.

The call goes after the whole if/else, not inside each branch, and it uses the `checked` value captured at the top of `onClick`. This placement guarantees the order: by the time `onServiceSelected` runs, the four static fields already hold the row's values. By the time `onServiceCleared` runs, `selectedPosition` is -1 and the statics are empty, or were already empty. A receiver can therefore read `CurrentSelectedStaticVariables` safely inside the callback. One edge case matters here. The clear callback fires even when the inner `serviceId.equals("")` check skips the reset because nothing was stored. That is correct, because the user still unticked a box. The null check on the field is what keeps the three-argument path silent.

Take an example. With the present code, ticking the row at position 2 sets `selectedPosition` to 2, fills the statics from index 2 of the four lists, and stops there. With the new code the same click does all of that and then calls `onServiceSelected(2)`. Unticking the row then sets `selectedPosition` to -1, empties the statics, and calls `onServiceCleared()`. When the listener is built through the old constructor, both clicks do exactly what they do today and no callback runs.

A test should cover three cases. With a recording callback, a checked click must report the clicked position, and the statics must already be filled when the call happens. An unchecked click must report a clear, even when `serviceId` was already empty. A listener created with three arguments must run both branches without any callback and without an exception.

@@ -16,12 +16,28 @@
     public final ServicesAdapter servicesAdapter;
     public final int position;
     public final ServicesAdapter.ServiceViewHolder holder;
+    public final OnServiceSelectionChangedListener selectionChangedListener;
+
+    // Optional hook for the hosting screen. It is called after the static fields have been updated.
+    public interface OnServiceSelectionChangedListener {
+
+        void onServiceSelected(int position);
+
+        void onServiceCleared();
+    }
 
     public ServiceClearListener(ServicesAdapter servicesAdapter, ServicesAdapter.ServiceViewHolder holder, int position) {
+
+        this(servicesAdapter, holder, position, null);
+    }
+
+    public ServiceClearListener(ServicesAdapter servicesAdapter, ServicesAdapter.ServiceViewHolder holder, int position,
+                                OnServiceSelectionChangedListener selectionChangedListener) {
 
         this.servicesAdapter = servicesAdapter;
         this.position = position;
         this.holder = holder;
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public void onClick(View view) {
@@ -59,5 +75,13 @@
             }
 
         }
+
+        if (selectionChangedListener != null) {
+            if (checked) {
+                selectionChangedListener.onServiceSelected(position);
+            } else {
+                selectionChangedListener.onServiceCleared();
+            }
+        }
     }
 }
